The two `getEventListUrl` overloads, one taking a `Menu` and one taking a menu code string, each carry their own full copy of the GETEVENTLIST builder, including the six-way GPS and menu-code case table. Any fix to one copy, such as which of lt, lg, rc and sr each case fills, has to be repeated in the other by hand, and the two can drift apart without anyone noticing.

There should be one place that defines this request. Both overloads must keep producing exactly the URLs they produce today, with the same parameters in the same order and the same failures on null input.

Both `getEventListUrl` overloads build the same GETEVENTLIST request on the data host. They add cmd, f, cc, et and dt, then walk an identical nested if/else on `isGPSLocation` and on whether the menu code equals MT, ALL or something else, ignoring case. The only real difference is where two values come from. The `Menu` overload sends `selMenu.getFilterKey()` as et and branches on `selMenu.getCode()`. The string overload uses the one string for both. Apart from the log line, everything else is the same text written twice, roughly fifty lines each.

That duplication is why the doc comment for the string overload has to say "same case table as the Menu overload". Nothing in the code makes that true. It is a promise the reader has to trust. If someone changes which parameters the GPS-with-ALL case fills in one overload and forgets the other, the movies screen and any `Menu`-driven caller start sending different requests for the same selection. The fix is to make the table exist once.

I am going to add a private helper after the two overloads. It takes the region, the value to send as et, the code to branch on, and the GPS flag, and it returns the finished URL. The body of the string overload becomes that helper almost unchanged: only the et line switches from the branch code to the separate et argument. I keep the branch parameter named `selMenu`, because that is what the code it drives has always been called and what both overloads call their selection. Each public overload keeps its own `Logger.w` call, since the logged text differs: one logs the `Menu` object and the other the string. Each then returns the helper's result. The `Menu` overload passes `getFilterKey()` and `getCode()`. The string overload passes its string twice.

One alternative the code suggests is to have the `Menu` overload call the string overload with `selMenu.getCode()`. That would be wrong, because the string overload sends its argument as et, and the `Menu` overload's own comment says the filter key and the code may differ. Another alternative is to fold the six branches into a few computed strings appended once. That is a tempting simplification, but it rewrites the table's shape at the same time as moving it. I would rather keep the branches exactly as they read today so that the change is a pure relocation and each case can still be checked line by line against the comment describing it.

The ordering of work has to be preserved, because callers may observe it. In the `Menu` overload, the log line still runs first and still dereferences `objRegion`, and a null menu still fails at `getFilterKey()`, so a null region or menu fails at the same point as before. After that, `getFilterKey()` and `getCode()` are evaluated left to right as arguments, which matches the old order: et was appended before any `getCode()` call. A null code still throws a NullPointerException from `equalsIgnoreCase`, now inside the helper rather than inline. In the string overload, a null `selMenu` still passes the log line, then fails at the first `equalsIgnoreCase` in the helper. That is also what happened before, after et had been appended to a builder that was then discarded. No URL escapes in either case, so the visible behaviour is the same.

Parameter order in the query string must not change, because the server may be sensitive to it and tests may compare whole strings. The helper appends cmd, f, cc, et and dt, then lt, lg, rc and sr in each branch, the same sequence both overloads used. `CompanyCode` and the `StaticValues` latitude and longitude are still read at call time, inside the helper, so reassigning them between calls still affects the next URL.

The comments need to follow the code. The six-cases comment and the note that `Locale.US` with `%f` always gives six decimals with a dot separator lived in the `Menu` overload's body, which disappears. I am moving both into the helper, just above the branch. The string overload's doc comment claims a shared case table. It now becomes literally true, so I am rewording it to say both overloads go through the same builder. The note about a null `selMenu` failing in `equalsIgnoreCase` stays, since it still holds. The `Menu` overload's doc comment, which says every call sends lt, lg, rc, sr and dt even when empty and that the code and filter key may differ, stays accurate as written.

Here is a concrete check on a non-GPS call. Take a `Menu` whose code is "ALL" and whose filter key is "X", a region with code R and sub-region S, GPS off, and the default company code. Today the `Menu` overload produces the data host plus the shared data path, then cmd=GETEVENTLIST, f=json, cc=PSSM, et=X, dt empty, lt empty, lg empty, rc=R and sr=S, in that order. Under the new lines the helper receives et "X" and branch code "ALL", takes the non-GPS ALL branch, and appends the identical sequence, so the string is byte for byte the same.

Here is a check on a GPS call. MoviesFragment's call passes the string "MT" with GPS off, but consider the same string with GPS on and `StaticValues.latitude` at 12.9716 and longitude at 77.5946. Today the string overload yields et=MT, dt empty, lt=12.971600, lg=77.594600, then rc and sr both empty. The helper, given "MT" as both et and branch code, formats the coordinates the same way and leaves rc and sr empty. The result is identical. MoviesFragment's own non-GPS "MT" call keeps getting et=MT, empty lt, lg and rc, and sr set to the region's sub-region code.

Nothing outside these two overloads changes. `getVenueListUrl` and the other builders have their own, different parameter sets and are not touched. The public signatures of both `getEventListUrl` overloads are unchanged, and the new helper is private, so no other class can come to depend on it.

A test for this should build URLs through both overloads for all six combinations of GPS on or off and code MT, ALL or something else. It should assert the full strings, including parameter order and the six-decimal coordinates. One case should give the `Menu` a filter key different from its code, to pin down that et carries the filter key while the code picks the branch. Other cases should pin down that a lowercase code such as "mt" still takes the MT branch, and that a null string selection or a `Menu` with a null code still throws rather than returning a URL.

@@ -176,82 +176,39 @@
 		// The log line dereferences objRegion and selMenu before any URL is built, so a null
 		// region fails here.
 		Logger.w("URLS", objRegion.getRegionCode()+"-"+objRegion.getRegionName() + " "+selMenu);
+		return buildEventListUrl(objRegion, selMenu.getFilterKey(), selMenu.getCode(), isGPSLocation);
+	}
+
+
+	/**
+	 * Goes through the same builder as the Menu overload, but here one string is both the et
+	 * value and the branch key, so a null selMenu fails in equalsIgnoreCase.
+	 */
+	public static String getEventListUrl(Region objRegion,String selMenu,boolean isGPSLocation) {
+
+		Logger.w("URLS", objRegion.getRegionCode()+"-"+objRegion.getRegionName() + " "+selMenu);
+		return buildEventListUrl(objRegion, selMenu, selMenu, isGPSLocation);
+	}
+
+	/**
+	 * Builds the GETEVENTLIST request for both overloads above: eventType is sent as et, while
+	 * selMenu chooses the branch (case-insensitive), so a null selMenu fails in equalsIgnoreCase.
+	 */
+	private static String buildEventListUrl(Region objRegion, String eventType, String selMenu,
+			boolean isGPSLocation) {
+
 		Uri.Builder eventUrl = Uri.parse(Data_HOST_URL).buildUpon();
 		eventUrl.appendPath(Data_URL);
 		eventUrl.appendQueryParameter("cmd", "GETEVENTLIST");
 		eventUrl.appendQueryParameter("f", "json");
 		eventUrl.appendQueryParameter("cc", CompanyCode);
-		eventUrl.appendQueryParameter("et", selMenu.getFilterKey());
+		eventUrl.appendQueryParameter("et", eventType);
 		eventUrl.appendQueryParameter("dt", "");
 		// The six cases: GPS with MT sends coordinates only; GPS with ALL sends coordinates plus
 		// rc; GPS with any other code sends rc. Without GPS, MT sends sr only, ALL sends rc and
 		// sr, and any other code sends rc only.
-		if(isGPSLocation){
-
-			if(selMenu.getCode().equalsIgnoreCase("MT")){
-
-				// Locale.US with %f always gives six decimals and a dot separator; for example,
-				// latitude 12.9716 becomes "12.971600" whatever the device locale.
-				eventUrl.appendQueryParameter("lt",String.format(Locale.US, "%f", StaticValues.latitude));
-				eventUrl.appendQueryParameter("lg", String.format(Locale.US, "%f", StaticValues.longitude));
-				eventUrl.appendQueryParameter("rc", "");
-				eventUrl.appendQueryParameter("sr", "");
-				}
-			else if(selMenu.getCode().equalsIgnoreCase("ALL")){
-				eventUrl.appendQueryParameter("lt",String.format(Locale.US, "%f", StaticValues.latitude));
-				eventUrl.appendQueryParameter("lg", String.format(Locale.US, "%f", StaticValues.longitude));
-				eventUrl.appendQueryParameter("rc", objRegion.getRegionCode());
-				eventUrl.appendQueryParameter("sr", "");
-			}else {
-				eventUrl.appendQueryParameter("lt","");
-				eventUrl.appendQueryParameter("lg", "");
-				eventUrl.appendQueryParameter("rc", objRegion.getRegionCode());
-				eventUrl.appendQueryParameter("sr", "");		
-					}
-		}
-		else{
-			
-			if(selMenu.getCode().equalsIgnoreCase("MT")){
-				
-				eventUrl.appendQueryParameter("lt","");
-				eventUrl.appendQueryParameter("lg", "");
-				eventUrl.appendQueryParameter("rc", "");
-				eventUrl.appendQueryParameter("sr", objRegion.getSubRegionCode());
-				
-			}else if(selMenu.getCode().equalsIgnoreCase("ALL")){
-				eventUrl.appendQueryParameter("lt","");
-				eventUrl.appendQueryParameter("lg", "");
-				eventUrl.appendQueryParameter("rc", objRegion.getRegionCode());
-				eventUrl.appendQueryParameter("sr", objRegion.getSubRegionCode());
-				
-			}
-			else {
-				eventUrl.appendQueryParameter("lt","");
-				eventUrl.appendQueryParameter("lg", "");
-				eventUrl.appendQueryParameter("rc", objRegion.getRegionCode());
-				eventUrl.appendQueryParameter("sr", "");
-			}
-		}
-		
-		String myUrl = eventUrl.build().toString();
-		return myUrl;
-	}
-
-
-	/**
-	 * Same case table as the Menu overload, but here one string is both the et value and the
-	 * branch key, so a null selMenu fails in equalsIgnoreCase.
-	 */
-	public static String getEventListUrl(Region objRegion,String selMenu,boolean isGPSLocation) {
-
-		Logger.w("URLS", objRegion.getRegionCode()+"-"+objRegion.getRegionName() + " "+selMenu);
-		Uri.Builder eventUrl = Uri.parse(Data_HOST_URL).buildUpon();
-		eventUrl.appendPath(Data_URL);
-		eventUrl.appendQueryParameter("cmd", "GETEVENTLIST");
-		eventUrl.appendQueryParameter("f", "json");
-		eventUrl.appendQueryParameter("cc", CompanyCode);
-		eventUrl.appendQueryParameter("et", selMenu);
-		eventUrl.appendQueryParameter("dt", "");
+		// Locale.US with %f always gives six decimals and a dot separator; for example,
+		// latitude 12.9716 becomes "12.971600" whatever the device locale.
 		if(isGPSLocation){
 			
 			if(selMenu.equalsIgnoreCase("MT")){
